Paging through a photo album in the image picker should cost about the same however large the album is. Today every page load copies all of the album's rows out of MediaStore and keeps only a small slice, so scrolling a large gallery repeats the same work for each page. A refresh also always starts again at the newest photo and loses the user's place. Loading a page should copy only that page's rows, and a refresh should resume around the photos being viewed, with newer ones still reachable by scrolling up. Album contents, order and counts must stay as they are.

The weak spot is load() in imagePagingSource. It calls queryRows(bucketId), which moves through the cursor from the first row to the last and builds a Triple for each one. Only after that does load() apply drop(offset) and take(params.loadSize). The work for one page therefore grows with the album, not with the page, and it is repeated for every page the user scrolls to.

The refresh problem sits in the same object. getRefreshKey returns null, so a refreshed source gets no key and falls back to offset 0. Returning a real key would not be enough by itself, because every page reports prevKey = null. A refresh that began in the middle of an album would then have no way to load the newer photos above it. The two keys have to be settled together, and both depend on load() being able to read an arbitrary stretch of rows.

So I start with queryRows and give it a start position and a limit. The cursor already supports positioning: moveToPosition(start - 1) puts it just before the first wanted row, and the existing moveToNext() loop continues from there until the limit is reached. For start 0 this means position -1, which is where a fresh cursor stands anyway. load() also has to know whether more rows follow the page. It used to get that from rows.size, so the function now returns the rows together with cursor.count. With the default arguments it still reads everything, which is what loadAlbums needs for grouping the buckets.

I considered putting LIMIT and OFFSET into the sort order string, but newer Android versions reject that for MediaStore, and the query arguments that replace it are not available on older API levels. Keeping the full list in the paging source after the first load would avoid the repeated copying, but it would hold every row in memory and show a stale album. Moving the cursor works on all versions and keeps the query itself unchanged. There is still one query per page, and the provider still has to count the matches, so what becomes bounded is the copying and the object creation on our side.

For the keys I keep Int positions, so the type PagingSource<Int, ImageItem> does not change for ImagePickerViewModel, which holds the repository. nextKey keeps its meaning, the position where the following page starts. prevKey becomes the position where the page itself starts, or null at the top of the album. A prepend load therefore treats its key as an exclusive end, while refresh and append treat it as a start. With this choice getRefreshKey only has to return the prevKey of the page closest to the anchor. A refresh then begins at the start of that page, and it probably covers the anchor as well, because the initial load size is normally at least as large as any page.

Take an album of 500 photos and an append with key 60 and loadSize 20. The present code builds 500 triples, drops 60, keeps 20 and returns nextKey 80. The new code moves to position 59, reads positions 60 to 79 and returns the same photos and the same nextKey 80, now with prevKey 60. If the user is looking at the page that starts at 200 and the list refreshes, the present code starts at 0. The new code starts at 200, and the first prepend of 20 reads 180 to 199 and returns prevKey 180.

The ends need care. A prepend with key 10 and loadSize 20 must start at 0 and read 10 rows, not 20, or it would repeat photos that are already loaded. If photos are deleted before a refresh, the key can lie beyond the end of the album. With key 200 and only 150 photos left, the page is empty, so prevKey is capped at 150 and the next prepend reads 130 to 149. An unreadable store gives no rows and a total of 0, so both keys are null and paging stops.

Two limits remain. Positions still shift when a photo is added between two loads, exactly as they do with the present offsets, and I leave that alone. I also have to check that the view model creates a new pager for each album. If it refreshed one pager to switch albums, the position from the old album would now carry over to the new one.

A test with a fake content provider should pin down that consecutive appends return every photo once and in order, and that a refresh from a middle page followed by prepends reaches position 0 without repeats. It should also cover the short prepend at the top and the refresh key beyond a shrunken album. loadAlbums should return the same albums and counts as before, since LoadAlbumsBlock passes its result straight on.

@@ -18,11 +18,18 @@
 
     private val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** Rows of (id, bucket id, bucket name), newest first; an unreadable store gives none. */
-    private fun queryRows(bucketId: String): List<Triple<Long, String, String>> {
+    /** Some consecutive rows of a query, and how many rows the whole query has. */
+    private class RowWindow(val rows: List<Triple<Long, String, String>>, val total: Int)
+
+    /**
+     * Rows of (id, bucket id, bucket name), newest first: at most [limit] of them, beginning at
+     * position [start]. An unreadable store gives no rows and a total of 0.
+     */
+    private fun queryRows(bucketId: String, start: Int = 0, limit: Int = Int.MAX_VALUE): RowWindow {
         val selection = if (bucketId.isEmpty()) null else "${MediaStore.Images.Media.BUCKET_ID} = ?"
         val args = if (bucketId.isEmpty()) null else arrayOf(bucketId)
         val rows = mutableListOf<Triple<Long, String, String>>()
+        var total = 0
         runCatching {
             context.contentResolver.query(
                 collection,
@@ -38,7 +45,10 @@
                 val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
                 val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                while (cursor.moveToNext()) {
+                total = cursor.count
+                // Just before the first wanted row, so that the first moveToNext() reaches it.
+                cursor.moveToPosition(start - 1)
+                while (rows.size < limit && cursor.moveToNext()) {
                     rows += Triple(
                         cursor.getLong(idColumn),
                         if (bucketColumn >= 0) cursor.getString(bucketColumn).orEmpty() else "",
@@ -47,14 +57,14 @@
                 }
             }
         }
-        return rows
+        return RowWindow(rows, total)
     }
 
     private fun uriOf(id: Long): Uri = ContentUris.withAppendedId(collection, id)
 
     /** All photos first, then each bucket in the order of its newest photo. */
     fun loadAlbums(): List<Album> {
-        val rows = queryRows("")
+        val rows = queryRows("").rows
         val all = Album(
             id = "",
             name = context.getString(R.string.image_picker_section_all_photos),
@@ -67,19 +77,28 @@
         return listOf(all) + buckets
     }
 
-    /** Pages of one album's photos ("" for all photos), newest first. */
+    /**
+     * Pages of one album's photos ("" for all photos), newest first. Keys are positions in the
+     * album: prevKey is where the page itself starts (null at the top) and nextKey is where the
+     * following page starts, so a refresh can resume at the page being viewed and load both ways.
+     */
     fun imagePagingSource(bucketId: String): PagingSource<Int, ImageItem> = object : PagingSource<Int, ImageItem>() {
-        override fun getRefreshKey(state: PagingState<Int, ImageItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ImageItem>): Int? =
+            state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ImageItem> {
-            val offset = params.key ?: 0
-            val rows = queryRows(bucketId)
-            val page = rows.drop(offset).take(params.loadSize).map { ImageItem(it.first, uriOf(it.first)) }
-            val next = offset + page.size
+            val key = params.key ?: 0
+            // A prepended page ends just before the key; every other page starts at it.
+            val start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (params is LoadParams.Prepend) key - start else params.loadSize
+            val window = queryRows(bucketId, start, limit)
+            val page = window.rows.map { ImageItem(it.first, uriOf(it.first)) }
+            val next = start + page.size
             return LoadResult.Page(
                 data = page,
-                prevKey = null,
-                nextKey = if (page.isEmpty() || next >= rows.size) null else next
+                // The album may have shrunk since the key was made: never point past its end.
+                prevKey = minOf(start, window.total).takeIf { it > 0 },
+                nextKey = if (page.isEmpty() || next >= window.total) null else next
             )
         }
     }
